The proposal screen spells out which states belong to each count tab separately for the counts, for clicks and for reloads. The reload goes further and recognises the current tab by its visible label. If a label is reworded or translated, a refresh silently lists state 0 under whichever tab is highlighted, and a changed state group can leave a tab's number disagreeing with its list. Each tab's states should be defined once, and counts, clicks and reloads should all follow that definition whatever the label says. With today's labels, the counts and lists must stay as they are.

The screen has four count tabs, and each stands for a group of proposal states: 0 for all, 2 and 3 for unsent, 4 for sent, 6 for read. That mapping is the heart of this fragment, yet it is written out three times. The recount passes the groups to countByStates, the click handler passes them to loadProposals, and getCurrentTabIds produces them again when the list has to be reloaded.

The third copy is the weakest. It does not start from the tab itself but from getTabName, trimmed and compared with four Chinese labels. If none of them matches, the method returns an array holding only 0, which is the group of the all tab. So the display text of a view decides which records get loaded, and a mismatch is hidden by a plausible default instead of showing up as a fault.

Suppose the unsent tab is labelled "待发送" instead of "未发送". Clicking it still works today, because the switch goes by view id and calls loadProposals(2, 3). Then a refresh event arrives: refreshCounts checks the unsent tab again, getCurrentTabIds finds no matching label and returns {0}, and the reload calls loadProposals(0). The user sees the unsent tab highlighted with its unsent count, above a list loaded for state 0. With the states attached to the tab, the same refresh looks up the entry for that view, finds {2, 3} and loads that.

With the current label the results agree. For the sent tab, today's click calls loadProposals(4), and the reload gets {4} from the label and also calls loadProposals(4). Under the new arrangement both routes read the single state 4 from the same entry and make that same call. What goes away is the dependence on wording, not any result that the present labels give.

The smallest repair would be to compare currentTab with the four view fields in getCurrentTabIds instead of comparing names. That fixes the label problem but leaves three copies of the groups, and the comment in refreshCounts already admits that the numbers only match the lists because the copies agree. Somebody who adds a state to the unsent group would still have to remember every copy, so I want one definition that all three paths read.

I pair each view with its states in a small private nested class, CountTab, and keep the four entries in an array. A map from view id to states would serve the click and the reload, but the recount also needs the view so that it can set the number, and it would then need a second lookup. An enum is another candidate, but it cannot hold views that belong to one fragment instance. A plain pair built per fragment is the simplest thing that serves all three uses.

The entries have to be built after the views are bound and before the first recount. setupCountTabs already calls setCheckedBackgrounds on the four view fields, so the views are bound by the time it runs, and it is where the tabs get their appearance. Filling the array at its end puts the whole setup of a tab in one method. It also has to come ahead of refreshCounts, since the recount now walks the array; a recount before that point would fail.

I leave currentTab as it is: a ProposalStateItemView with package access. Turning it into a CountTab would make the lookup unnecessary, but other classes in the package could be reading the field, and its type is not what is wrong here. Looking up an entry among four costs nothing worth counting, so a helper that takes a view and returns its entry is the more compatible choice.

That helper compares view ids rather than object references. The present switch decides by v.getId(), and onClick is public, so a caller may pass any view carrying one of those ids. Comparing ids keeps that behaviour exactly, and it works equally for currentTab, which selectTab and refreshCounts set to one of the bound tab views. If nothing matches, the helper returns null instead of quietly standing in for the all tab.

A null result has one ordinary source: the close button. Its id is in the OnClick list but the switch has no case for it, so clicking it does nothing in this method today. I keep that by doing nothing when the clicked view has no entry, and I say so in a comment, because otherwise the missing branch looks like an oversight. The add button keeps its own branch with the same two calls, and returns before any tab lookup happens.

The list call needs some care because loadProposals is used in two forms. The reload passes a lone state as a single int and a pair as an array, while the click handler passes 2, 3 as separate arguments. I keep the split on length in one shared method, so one-state tabs still use the single-argument form. For the unsent tab the click now passes the array, which is the form the reload already uses for the same pair; both probably reach the same varargs method, but that is worth checking in ActProposalMainFragment.

Sharing that method also means the existing mainFragment null check covers clicks as well as reloads. In normal use I expect this to make no difference, since the fragment is probably in place before anyone can tap a tab. On the counting side, countByStates is already given both loose ints and explicit arrays, so handing it the stored array needs nothing new from the DAO. Each number is now set straight after its query rather than after all four queries, but the tabs and their order stay the same.

The file's opening comment says that the current tab's states come from its name through getCurrentTabIds, and that stops being true, so it has to be corrected with the code. The comment above the counts also has to change, because the number and the list now match by construction rather than by keeping two sets of literals aligned. ProposalFragment.newInstance() is used by a test host and is not affected, since everything I introduce is private to the fragment.

A useful test selects each tab in turn, posts a refresh event and checks that the list is asked for 0, then 2 and 3, then 4, then 6. The sharper case gives the unsent tab a different name first and expects the refresh to ask for 2 and 3 again, which today's lines fail by asking for 0. I would also check that the counts are queried with those same groups, and that a click on the close button leaves both the checked tab and the list alone.

@@ -4,8 +4,8 @@
  * onCreateView inflates the layout, and init binds views, styles the tabs, loads counts, places
  * the list fragment and subscribes to EventBus and JPush; onDestroy drops both subscriptions.
  * Refresh events, login events and a matching push message each recount through refreshCounts, and
- * all but login reload the list for currentTab. currentTab's states come from its tab name via
- * getCurrentTabIds.
+ * all but login reload the list for currentTab. Counts, clicks and reloads all take a tab's states
+ * from its countTabs entry, never from its label.
  */
 package com.calvivik.m.proposal;
 
@@ -70,6 +70,26 @@
     ProposalDao2    counter;
     ProposalStateItemView currentTab;
 
+    /**
+     * One entry per count tab, filled by setupCountTabs once the views are bound.
+     */
+    private CountTab[] countTabs;
+
+    /**
+     * Ties a count tab's view to the proposal states it stands for. This is the only place that
+     * counting, clicking and reloading read a tab's states from.
+     */
+    private static class CountTab {
+
+        final ProposalStateItemView view;
+        final int[] states;
+
+        CountTab(ProposalStateItemView view, int... states) {
+            this.view = view;
+            this.states = states;
+        }
+    }
+
     public static ProposalFragment newInstance(){
         return new ProposalFragment();
     }
@@ -132,23 +152,25 @@
         proCountUnsend.setCheckedBackgrounds(R.drawable.shape_circle_proposal_unsended, R.drawable.shape_circle_proposal_unsended_checked);
         proCountSended.setCheckedBackgrounds(R.drawable.shape_circle_proposal_sended, R.drawable.shape_circle_proposal_sended_checked);
         proCountReaded.setCheckedBackgrounds(R.drawable.shape_circle_proposal_readed, R.drawable.shape_circle_proposal_readed_checked);
+
+        // refreshCounts walks these entries, so they must exist before the first recount.
+        countTabs = new CountTab[] {
+                new CountTab(proCountAll, 0),
+                new CountTab(proCountUnsend, 2, 3),
+                new CountTab(proCountSended, 4),
+                new CountTab(proCountReaded, 6)
+        };
     }
 
     private void refreshCounts() {
         counter = new ProposalDao2(mContext);
 
-        // Each count uses the same state group that onClick passes to loadProposals, so a tab's
-        // number matches the list it opens; for example, the unsent tab counts states 2 and 3
-        // together.
-        long allCount = counter.countByStates(new int[]{0});
-        long unsendedCount = counter.countByStates(2, 3);
-        long sendedCount = counter.countByStates(new int[]{4});
-        long readedCount = counter.countByStates(new int[]{6});
-
-        proCountAll.setProposalCount(allCount + "");
-        proCountUnsend.setProposalCount(unsendedCount + "");
-        proCountSended.setProposalCount(sendedCount + "");
-        proCountReaded.setProposalCount(readedCount + "");
+        // Each count uses the states that loadTab also lists, so a tab's number matches the list
+        // it opens; for example, the unsent tab counts states 2 and 3 together.
+        for(CountTab tab : countTabs) {
+            long count = counter.countByStates(tab.states);
+            tab.view.setProposalCount(count + "");
+        }
 
         // On first load no tab has been chosen, so the all tab becomes current; on later recounts
         // the previously chosen tab is checked again.
@@ -205,34 +227,18 @@
     @OnClick({R.id.ib_close_plan, R.id.ib_add_plan, R.id.pro_count_all, R.id.pro_count_unsend, R.id.pro_count_sended, R.id.pro_count_readed})
     public void onClick(View v) {
 
-        switch (v.getId()){
-
-            case R.id.ib_add_plan:
-                // 102 is passed through to ProposalUtils unchanged.
-                ProposalUtils.startAddProposal(mContext, 102);
-                TCAgent.onEvent(mContext, "proposal_from_list");
-                break;
-
-            case R.id.pro_count_all:
-
-                selectTab(proCountAll);
-                mainFragment.loadProposals(0);
-                break;
-
-            case R.id.pro_count_unsend:
-                selectTab(proCountUnsend);
-                mainFragment.loadProposals(2, 3);
-                break;
-
-            case R.id.pro_count_sended:
-                selectTab(proCountSended);
-                mainFragment.loadProposals(4);
-                break;
-
-            case R.id.pro_count_readed:
-                selectTab(proCountReaded);
-                mainFragment.loadProposals(6);
-                break;
+        if(v.getId() == R.id.ib_add_plan) {
+            // 102 is passed through to ProposalUtils unchanged.
+            ProposalUtils.startAddProposal(mContext, 102);
+            TCAgent.onEvent(mContext, "proposal_from_list");
+            return;
+        }
+
+        // The close button has no countTabs entry, so a click on it does nothing here.
+        CountTab tab = findCountTab(v);
+        if(tab != null) {
+            selectTab(tab.view);
+            loadTab(tab);
         }
     }
 
@@ -248,19 +254,25 @@
     }
 
     /**
-     * Reloads the list for the checked tab's states: one state goes to the single-argument
-     * overload, two go to the array overload.
+     * Reloads the list for the checked tab. currentTab must be non-null here; refreshCounts sets
+     * it before either caller reaches this method.
      */
     private void reloadCurrentTab() {
-        if(mainFragment != null) {
-            // Example: with the unsent tab current, tabStates is {2, 3} and the array overload
-            // runs. getCurrentTabIds only returns arrays of length 1 or 2.
-            int[] tabStates = getCurrentTabIds();
-            if(tabStates.length == 1)
-                mainFragment.loadProposals(tabStates[0]);
-            else if(tabStates.length == 2)
-                mainFragment.loadProposals(tabStates);
-        }
+        loadTab(findCountTab(currentTab));
+    }
+
+    /**
+     * Lists the given tab's states: one state goes to the single-argument overload, several go to
+     * the array overload.
+     */
+    private void loadTab(CountTab tab) {
+        if(tab == null  ||  mainFragment == null)
+            return;
+
+        if(tab.states.length == 1)
+            mainFragment.loadProposals(tab.states[0]);
+        else
+            mainFragment.loadProposals(tab.states);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,27 +285,17 @@
     }
 
     /**
-     * Maps currentTab back to its state group by comparing its trimmed name with four labels, and
-     * falls back to {0} when none match. currentTab must be non-null here; refreshCounts sets it
-     * before either caller reaches this method.
-     */
-    private int[] getCurrentTabIds() {
-
-        int[] tabStates = { 0 };
-
-        if("全部".equals(currentTab.getTabName().trim()))
-            tabStates = new int[] { 0 };
-
-        else if("未发送".equals(currentTab.getTabName().trim()))
-            tabStates = new int[] { 2, 3 };
-
-        else if("已发送".equals(currentTab.getTabName().trim()))
-            tabStates = new int[] { 4 };
-
-        else if("已查看".equals(currentTab.getTabName().trim()))
-            tabStates = new int[] { 6 };
-
-        return tabStates;
+     * Finds the countTabs entry whose view has the same id as the given view, or null when the
+     * view is not a count tab.
+     */
+    private CountTab findCountTab(View view) {
+
+        for(CountTab tab : countTabs) {
+            if(tab.view.getId() == view.getId())
+                return tab;
+        }
+
+        return null;
     }
 
     /**
